Scrolling the brand detail page does far more work than it needs to. Every app bar offset callback writes two error-level log entries, reloads the title bar icons and sets up the status bar again, even when the light or dark look is already right. Every scroll callback rewrites the bold state of all five tabs, and it can check two tabs in a row where sections meet. This work runs on the main thread during scrolling and risks dropped frames. Do it only when the look or the bold tab changes, drop the two log entries, and keep the visible result the same.

Two callbacks on this screen run continuously while a finger moves: `onOffsetChanged` on the app bar listener and the scroll listener on `nsView`. Both run on the main thread, so whatever they do comes out of the time available for a frame. I want each of them to decide cheaply whether anything has changed, and to touch views only when it has.

The app bar side is the more expensive one. Each call starts with `LogUtils.e(spTool.height)` and `LogUtils.e(abs(top))`. These are error-level entries carrying bare numbers, and nothing guards them, so a drag produces two of them per offset step. They look like leftovers from tuning the threshold. They have no diagnostic value in normal use, so I drop them together with the `LogUtils` import.

After the logging, the method compares `spTool.height` with `abs(top)` and then applies one of two complete looks. Each look sets the visibility of `ivbg`, passes three image resources to `tvTitle`, and calls `ImmersionBar.with(...).statusBarDarkFont(...).init()`. None of this depends on what was applied last time. The comparison is cheap, but the styling after it is not: setting image resources can load drawables and request a redraw, and `init()` configures the status bar of the window again.

Take `spTool.height` as 200. With `top` at -250 the present code applies the dark look, which is correct. With `top` at -260 on the next callback it logs 200 and 260, passes the same three black icons again and runs `init()` again, although nothing on screen should differ. Under the new lines the first of these calls stores `true` in `isTitleBarDark` and styles the bar. The second computes `true` again, finds it equal and does nothing more. When `top` comes back to -150, the comparison gives `false`, the stored value differs, and the light look is applied once.

The remembered value has to start as something other than light or dark. Today the very first offset callback always applies a look, whichever one it is, and I do not want to assume that the layout already matches the light one. `isTitleBarDark` is therefore a nullable `Boolean` that starts as `null`, so the first callback always differs and always styles the bar. A plain `false` would silently skip that first light pass.

I keep the comparison `spTool.height <= abs(top)` exactly as it is, including equality: at a height of 200 and a `top` of -200 the bar is dark both before and after. I also evaluate it on every callback rather than caching the height, because `spTool` can be measured late or change size, and a cached height would then give a wrong threshold. The styling itself moves into `applyTitleBarStyle`, where the two branches set the same resources in the same order, and `statusBarDarkFont(dark)` replaces the two separate calls with literal arguments.

An alternative would be to hang the styling on the `State` that `AppBarStateChangeListener` reports through `onStateChanged`, since that callback probably fires less often. Its collapsed state need not coincide with the point where `abs(top)` reaches `spTool.height`, however, so the icons could switch at a different moment. Comparing against the last applied look keeps the switching point where it is.

The scroll listener has a milder version of the same problem. It tests five sections one after another, and every section whose span contains `scrollY` calls `rgView.check` and then `switchCheck`. `switchCheck` writes `isFakeBoldText` on five paints each time, even when the same tab has been bold for the last hundred pixels. `rgView` is evidently a `RadioGroup`, whose `check` returns early for the id that is already checked, so in the middle of a section the repeated paint writes are the waste.

At a shared edge it is worse. With `rvSchool` spanning 0 to 600 and `rvCourse` spanning 600 to 1200, a `scrollY` of 600 satisfies both tests. The present code checks `rbSchool`, bolds it, then checks `rbClass` and bolds that, which makes ten paint writes and a needless flip of the radio buttons to arrive at `rbClass`. The sections are therefore better tested from last to first in a single `when`. At 600 the first three tests fail, the `rvCourse` branch matches, and only `rbClass` is checked. The later section still wins, which is what the present order produces. If no span contains `scrollY`, no branch runs and the tabs stay as they are, also as today.

For the bold state I keep the last index in `boldTab` and let `switchCheck` return when it is asked for the same one. Going from a `scrollY` of 650 to 700 in the example above, the present code writes five paints again, while the new code calls `rgView.check(R.id.rbClass)`, finds `boldTab` at 1 and returns. `boldTab` starts at -1, meaning no tab is bold, so `switchCheck(0)` at start-up still bolds the first tab.

It is tempting to skip `rgView.check` as well whenever `boldTab` already matches, but that would be wrong. The bold tab and the checked radio button are two separate pieces of state. A tab tap probably ends with its own `switchCheck` after the page has moved, and the scroll callback triggered by that move may have checked a neighbouring button in between. If the listener trusted `boldTab` for both, a mismatch of this kind would outlive the next scroll step inside the section. Calling `check` with the matching id every time repairs it, as it does now, and costs next to nothing when the id is already checked.

The handling of `isUpScroll` stays as it is: it is set to `false` before any tab is checked and back to `true` afterwards, so the tab listener still ignores checks that come from scrolling. Nothing the rest of the program uses is affected either. I know that the search fragment only starts this activity and that the follow handler reads `brandId`, and neither depends on the two new private fields.

One thing still has to be checked on a device. `tvTitle` is a custom widget, and if its `setMoreImage1` also makes the phone icon visible, today's repeated calls could bring that icon back more often than the new code does. Apart from that I expect no visible difference. A test should drive offsets of -150, -250, -260 and -150 against a height of 200 and expect exactly three styling passes: light, dark, light. A second one should scroll to a shared edge and expect only the later tab to be checked and bold, and a third should start from a mismatch between the bold tab and the checked button and expect the next scroll inside a section to align them.

@@ -6,7 +6,8 @@
  * and every section, or gives an empty section its empty view. The tab radio group and the nested
  * scroll view drive each other, with isUpScroll keeping the tab checks made by scrolling from
  * scrolling the page again, and the app bar offset switches the title bar between light and dark
- * icons.
+ * icons. Both listeners run on every scroll step, so the title bar and the bold tab are restyled
+ * only when the outcome changes.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
@@ -92,6 +92,16 @@
      */
     private var isUpScroll = true
     /**
+     * The title bar look applied last: true for dark icons, false for light ones. It is null until
+     * the first offset callback, so that callback always applies a look.
+     */
+    private var isTitleBarDark: Boolean? = null
+    /**
+     * Index of the tab that switchCheck bolded last, or -1 while no tab is bold. The checked radio
+     * button can differ from it for a moment, so it says nothing about rgView.
+     */
+    private var boldTab = -1
+    /**
      * Adds nothing on this screen and only delegates to the default implementation.
      */
     override fun onBrandListResult(result: MutableList<RecommendBrandBean>) {
@@ -263,26 +273,38 @@
             // stays light.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?) {
                 appBarLayout?.run {
-                    LogUtils.e(spTool.height)
-                    LogUtils.e(abs(top))
-                    if (spTool.height <= abs(top)) {
-                        ivbg.visibility = View.VISIBLE
-                        tvTitle.setBackResource(R.drawable.ic_back_black)
-                        tvTitle.setMoreImg(R.mipmap.school_home_share)
-                        tvTitle.setMoreImage1(R.mipmap.school_home_tel)
-                        ImmersionBar.with(this@BrandDetailActivity).statusBarDarkFont(true).init()
-                    } else {
-                        ivbg.visibility = View.GONE
-                        tvTitle.setBackResource(R.drawable.ic_back_white)
-                        tvTitle.setMoreImg(R.mipmap.share)
-                        tvTitle.setMoreImage1(R.mipmap.phone)
-                        ImmersionBar.with(this@BrandDetailActivity).statusBarDarkFont(false).init()
+                    // This runs on every offset step, so the bar is restyled only when the
+                    // threshold has been crossed since the last call.
+                    val dark = spTool.height <= abs(top)
+                    if (isTitleBarDark != dark) {
+                        isTitleBarDark = dark
+                        applyTitleBarStyle(dark)
                     }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * The dark look shows the solid background ivbg with dark icons, and the light look hides ivbg
+     * and uses white icons. It sets three images and runs ImmersionBar's init, so it is called only
+     * when the look changes.
+     */
+    private fun applyTitleBarStyle(dark: Boolean) {
+        if (dark) {
+            ivbg.visibility = View.VISIBLE
+            tvTitle.setBackResource(R.drawable.ic_back_black)
+            tvTitle.setMoreImg(R.mipmap.school_home_share)
+            tvTitle.setMoreImage1(R.mipmap.school_home_tel)
+        } else {
+            ivbg.visibility = View.GONE
+            tvTitle.setBackResource(R.drawable.ic_back_white)
+            tvTitle.setMoreImg(R.mipmap.share)
+            tvTitle.setMoreImage1(R.mipmap.phone)
+        }
+        ImmersionBar.with(this).statusBarDarkFont(dark).init()
     }
 
     /**
@@ -487,43 +509,35 @@
                 }
             }
         }
-        // On each scroll, every section whose top..bottom span contains scrollY checks its tab, in
-        // order. When two spans share an edge, the later one wins: with rvSchool spanning 0..600
-        // and rvCourse spanning 600..1200, a scrollY of 600 matches both and rbClass ends up
-        // checked.
+        // On each scroll, the last section whose top..bottom span contains scrollY checks its tab.
+        // The sections are tested from last to first, so that only one tab is checked when two
+        // spans share an edge: with rvSchool spanning 0..600 and rvCourse spanning 600..1200, a
+        // scrollY of 600 lies in both and only rbClass is checked.
         nsView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             isUpScroll = false
-            run {
-                if (rvSchool.top <= scrollY && rvSchool.bottom >= scrollY) {
-                    rgView.check(R.id.rbSchool)
-                    switchCheck(0)
-                }
-            }
-            run {
-                if (rvCourse.top <= scrollY && rvCourse.bottom >= scrollY) {
-                    rgView.check(R.id.rbClass)
-                    switchCheck(1)
-                }
-            }
-            run {
+            when {
+                rvNews.top <= scrollY && rvNews.bottom >= scrollY -> {
+                    rgView.check(R.id.rbNews)
+                    switchCheck(4)
+                }
+                rvDynamic.top <= scrollY && rvDynamic.bottom >= scrollY -> {
+                    rgView.check(R.id.rbDynamic)
+                    switchCheck(3)
+                }
                 // This test uses rvTeacher's own bounds, while the tab click scrolls to
                 // ilBrandTeacherHead, so a scroll landing in the header area does not select the
                 // teacher tab.
-                if (rvTeacher.top <= scrollY && rvTeacher.bottom >= scrollY) {
+                rvTeacher.top <= scrollY && rvTeacher.bottom >= scrollY -> {
                     rgView.check(R.id.rbTeacher)
                     switchCheck(2)
                 }
-            }
-            run {
-                if (rvDynamic.top <= scrollY && rvDynamic.bottom >= scrollY) {
-                    rgView.check(R.id.rbDynamic)
-                    switchCheck(3)
-                }
-            }
-            run {
-                if (rvNews.top <= scrollY && rvNews.bottom >= scrollY) {
-                    rgView.check(R.id.rbNews)
-                    switchCheck(4)
+                rvCourse.top <= scrollY && rvCourse.bottom >= scrollY -> {
+                    rgView.check(R.id.rbClass)
+                    switchCheck(1)
+                }
+                rvSchool.top <= scrollY && rvSchool.bottom >= scrollY -> {
+                    rgView.check(R.id.rbSchool)
+                    switchCheck(0)
                 }
             }
             // Restored so that later tab taps scroll again.
@@ -533,9 +547,12 @@
     }
 
     /**
-     * Bolds the tab at index 0 to 4 and unbolds the rest; any other index unbolds all five.
+     * Bolds the tab at index 0 to 4 and unbolds the rest; any other index unbolds all five. A call
+     * with the index that is already applied returns at once, as most calls during a scroll do.
      */
     private fun switchCheck(index: Int) {
+        if (index == boldTab) return
+        boldTab = index
         rbSchool.paint.isFakeBoldText = index == 0
         rbClass.paint.isFakeBoldText = index == 1
         rbTeacher.paint.isFakeBoldText = index == 2
